A row names its start station, end station and order amount differently depending on which tab's reply it came from. Anyone showing a row, for example from the all-orders list in the detail screen, must know which group is filled. A row should offer each value under either naming.

Each row keeps two parallel groups of fields. The tab and detail screens read startingStation, terminalStation and amountOrder. The all-orders tab reads fromStation, toStation and orderMoney. The plain getters return only their own field. A row that travels from the all-orders list to a screen built for the other naming, for example through SendQueryObject in the order-detail flow, probably shows nothing in those places. The reverse case fails the same way. Every caller that wants "the start station" has to repeat the same either/or check.

I keep every existing getter and field exactly as it is. The getters mirror the JSON names, and callers and Gson rely on those names. I add three resolving getters next to the values they join. getDisplayStartStation prefers startingStation and falls back to fromStation. getDisplayEndStation prefers terminalStation and falls back to toStation. getDisplayOrderAmount prefers amountOrder and falls back to orderMoney. The tab naming comes first because the detail screen is built around it. Merging the fields while parsing would change what the plain getters return, so I leave parsing alone. New methods also leave the serialized fields of a row unchanged, though the default serialVersionUID changes because the class declares none.

A private static isEmpty helper decides which field counts as present. It treats both null and "" as missing, because a server often sends an empty string for an unused field. I avoid platform text utilities because the file imports none. The amount stays a String, as the field comment on resData requires. No parsing happens here.

Some examples. An all-orders row has startingStation null and fromStation "A". Today getStartingStation gives null. getDisplayStartStation gives "A". A tab row with terminalStation "B" and toStation null gives "B" from both getters. A row with amountOrder "" and orderMoney "4" gives "4" from getDisplayOrderAmount. When both fields are missing, the result is the fallback field, which may be null or "". A test should pin down the order of preference, the empty-string fallback, and the case where both fields are missing.

@@ -100,6 +100,17 @@
             return terminalStation;
         }
 
+        /**
+         * Start and end under either naming: the tab fields first, else the all-orders fields.
+         */
+        public String getDisplayStartStation() {
+            return isEmpty(startingStation) ? fromStation : startingStation;
+        }
+
+        public String getDisplayEndStation() {
+            return isEmpty(terminalStation) ? toStation : terminalStation;
+        }
+
         public String getTransPrice() {
             return transPrice;
         }
@@ -215,5 +226,16 @@
         public String getDiscountAmount() {
             return discountAmount;
         }
+
+        /**
+         * Order amount under either naming: amountOrder first, else orderMoney. Still a String.
+         */
+        public String getDisplayOrderAmount() {
+            return isEmpty(amountOrder) ? orderMoney : amountOrder;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
